Rebinding a game row does more work than the row needs. Every bind builds a fresh selector background and a fresh tap listener, and sets the icon, title and subtitle again even when the row already shows exactly those values. In a scrolling or refreshed list this repeats for every row on the main thread. Make rebinding cheap: a bind should cost only what differs from what the row already shows. Rows must look the same as today, a recycled row must still report the id of the game it currently shows, and a never-bound row must stay without background or tap handling.

bindGame is the hot path of this view. GameAdapter calls it on recycled holders, so it runs on the main thread each time a row is reused or the list is refreshed. The children survive from one bind to the next, but the method treats the row as if it were new: it redoes everything, whatever the row held before.

Two of the costs have nothing to do with the game at all. DrawableUtils.createDefaultSelector() takes no argument, so the background cannot depend on the item, yet a new one is created and attached on every bind. Swapping a background also makes the platform detach the old drawable, hook up the new one and invalidate the view. The tap listener is a lambda that captures gameItem, so it is a new object per bind too, although all it ever does is pass an id to clickListener.

The other three costs do depend on the game, but only when the values change. Setting text on a text view makes the platform rebuild its text layout and usually ask for a new layout pass, even for an identical string. Setting an image resource may resolve the drawable again, and a rounded image view probably prepares its own rounded version on top of that. When a refresh rebinds a row to the same game, all of this produces the pixels that are already there.

For the listener, I keep the current item in a field, boundGame, and let a single listener read boundGame.id at the moment of the tap. The present lambda also reads the id from the item when the tap arrives, not when the bind happens, so holding the item and not a copied id keeps that timing. It holds no more memory than now either, since the lambda already keeps the item alive.

The obvious place for the one-time work is the constructor, but I prefer the first bind. Today a row that was never bound has no selector and no click listener, and setting a listener also makes a view clickable. Doing this in the constructor would let an unbound row swallow taps and then fail on a null item. With setUpRow running on the first bind, the listener can only exist once boundGame is set.

The order inside bindGame matters for the same reason. I assign boundGame after the children are filled, and only then install the background and listener. If filling a child throws halfway, a recycled row keeps reporting its previous game, and a new row still takes no taps. That matches the present order, where setOnClickListener comes last. The background now arrives after the content on the first bind instead of before it, which makes no visible difference because nothing is drawn in between.

For the icon I remember the last resource id in shownIconRes and skip the call when the new id is equal. The field starts at 0, which is the id of no resource, and a new image view shows nothing, so skipping a first bind with 0 leaves the same empty picture. I write the field after setImageResource returns, so an icon that failed to load is tried again on the next bind.

For the texts I compare with what the view displays through getText() and keep no extra copies. That is the safer test, because the views are LanguageTextView and might show something other than the raw string they receive. If they do, the comparison fails and the text is set again, exactly as now. TextUtils.equals handles a null title: the displayed text is then an empty string, which is not equal to null, so the call still goes through. An empty title on a new view is skipped, and the view is blank either way.

I considered a single early return when the same GameItem object comes in again, and rejected it. A caller may change the fields of an item in place and rebind it, and today that shows up. Comparing each displayed value keeps that working, and it also helps when a different item shares a value, such as a common subtitle.

The rank strip stays bound on every call. Its input is gameItem.rankers, which may be null or empty and may be changed in place, so an identity check on it would be wrong and a deep comparison would need knowledge of the ranker type. Whether GameRankView repeats work internally is a question for that class, so I leave it alone here.

Take a row that shows id 3 with the title "Chess" and the subtitle "Two players", and is recycled for id 7, "Checkers", with the same subtitle and a different icon. The present lines create a selector and a listener, set the icon and set both texts. The new lines set the icon and the title, skip the subtitle, bind the ranks and point boundGame at the new item. A tap gives onGameClick(7) in both cases.

Now take a refresh that rebinds the same row to id 7 with nothing changed. The present lines do all five steps again: background, listener, icon, title and subtitle. The new lines do two integer or text comparisons' worth of work per child at most, bind the ranks and store the reference. A row that GameListView builds and binds once does everything on its single bind, so it neither gains nor loses anything that matters.

Keeping one selector alive across binds has one assumption behind it: that createDefaultSelector gives an equivalent drawable each time. If it reads colours from a theme that can switch while the rows stay alive, a kept selector would hold the old colours until the row is recreated. The same question applies to text that looks identical but should be styled differently after a language switch. Both are probably covered by the screen being rebuilt, but I want to check that before relying on it.

A test should bind one row to two different items and assert that a tap reports the second id, and that the background is the same object after both binds. It should also change the title of an item in place, rebind it and expect the new text, then bind an item with a null title after one with a title and expect a blank. Last, a row that was only constructed should have no background and should not be clickable. No caller has to change, since the constructor, bindGame and the listener interface keep their shapes.

@@ -4,11 +4,16 @@
  * from a GameItem and makes a tap anywhere on the row report that item's id to the listener given
  * at construction. The enter button has no listener of its own, so its taps fall through to the
  * row's listener.
+ *
+ * A row in a scrolling list is bound again and again. What is the same for every game, the selector
+ * background and the tap listener, is therefore installed on the first bind only. The icon and the
+ * two texts are set only when they differ from what the row already shows.
  */
 package com.elverix.aajachat.business.offline.game;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +38,18 @@
     private LanguageTextView titleView;
     private LanguageTextView subtitleView;
     private GameRankView rankView;
+
+    /**
+     * The game the row shows now, or null until the first bind has filled the children. The tap
+     * listener reads the id from here, so one listener serves every game the row ever shows.
+     */
+    private GameItem boundGame;
+
+    /**
+     * The resource id avatarView was last given. It starts at 0, the id of no resource, which
+     * matches the empty image of a new view.
+     */
+    private int shownIconRes;
 
     /**
      * Receives the id of the tapped game. GameListListener extends this interface, so the
@@ -74,6 +91,19 @@
         addView(avatarView, params);
     }
 
+    /**
+     * Sets the icon only when its resource id differs from the one shown, because setting it may
+     * load the drawable again.
+     */
+    private void bindIcon(GameItem gameItem) {
+        if (gameItem.iconRes == shownIconRes) {
+            return;
+        }
+        avatarView.setImageResource(gameItem.iconRes);
+        // Stored after the call, so an icon that failed to load is tried again on the next bind.
+        shownIconRes = gameItem.iconRes;
+    }
+
     private void addSubtitle() {
         subtitleView = TextViewFactory.createTextView(getContext(), ThemeTokens.secondaryTextColor, 12);
         // Without font padding, topMargin is measured from the text bounds. This keeps the
@@ -85,6 +115,15 @@
         addView(subtitleView, params);
     }
 
+    /**
+     * Skips an unchanged subtitle for the same reason as bindTitle.
+     */
+    private void bindSubtitle(GameItem gameItem) {
+        if (!TextUtils.equals(subtitleView.getText(), gameItem.subtitle)) {
+            subtitleView.setTextWithString(gameItem.subtitle);
+        }
+    }
+
     private void addTitle() {
         titleView = TextViewFactory.createTextView(getContext(), ThemeTokens.primaryTextColor, 14);
         titleView.setIncludeFontPadding(false);
@@ -94,6 +133,17 @@
         params.leftMargin = ThemeTokens.contentLeftMargin;
         params.topMargin = ThemeTokens.topSpacing;
         addView(titleView, params);
+    }
+
+    /**
+     * Setting a text rebuilds its layout even when the characters are the same, so an unchanged
+     * title is skipped. The comparison uses the displayed text and not the last item, so an item
+     * whose title was changed in place is still shown correctly.
+     */
+    private void bindTitle(GameItem gameItem) {
+        if (!TextUtils.equals(titleView.getText(), gameItem.title)) {
+            titleView.setTextWithString(gameItem.title);
+        }
     }
 
     private void addRankView() {
@@ -130,17 +180,35 @@
         addRankView();
     }
 
+    /**
+     * Installs what does not depend on the game. Runs on the first bind and not in the constructor,
+     * so a row that was never bound has no background and takes no taps.
+     */
+    private void setUpRow() {
+        setBackground(DrawableUtils.createDefaultSelector());
+        // boundGame is read when the tap arrives. A recycled row therefore reports the id of the
+        // game it shows now.
+        setOnClickListener(view -> clickListener.onGameClick(boundGame.id));
+    }
+
+    /**
+     * Shows the given game. This runs for every row that is recycled or refreshed, so it must do
+     * no work for values the row already shows.
+     */
     public void bindGame(final GameItem gameItem) {
-        setBackground(DrawableUtils.createDefaultSelector());
-
-        avatarView.setImageResource(gameItem.iconRes);
-        titleView.setTextWithString(gameItem.title);
-        subtitleView.setTextWithString(gameItem.subtitle);
-        // rankers may be null or empty, and GameRankView then hides all of its avatars.
+        bindIcon(gameItem);
+        bindTitle(gameItem);
+        bindSubtitle(gameItem);
+        // rankers may be null or empty, and GameRankView then hides all of its avatars. It is bound
+        // every time, because the rankers may have changed in place.
         rankView.bindRank(gameItem.id, gameItem.rankers);
 
-        // The listener is replaced on every bind and captures this item. A recycled row therefore
-        // reports the id of the game it shows now.
-        setOnClickListener(view -> clickListener.onGameClick(gameItem.id));
+        // Assigned after the children are filled and before the listener is installed, so the
+        // listener never finds boundGame null.
+        boolean firstBind = boundGame == null;
+        boundGame = gameItem;
+        if (firstBind) {
+            setUpRow();
+        }
     }
 }
